The schedule screen shows its hint panel every time it opens, and nothing on the screen ever hides it. Users who have already read the hint, or who have already started adding rules, still see it on every visit. Switching tabs makes this worse, because each tab switch creates the screen afresh. The hint should go away once the user taps it, and also once they open the rule editor from the title button. It should stay hidden on later visits, including after the app restarts. Until then it should appear as it does today.

Right now onCreate looks up schedule_hint_ly and calls setVisibility(View.VISIBLE) on it without any condition. The comment above that call says it is made visible on every creation and that nothing in the screen hides it again, and the rest of onCreate bears this out. No listener touches the hint, and no other code changes its visibility. Every tab button finishes the activity and starts a sibling, and the sibling screens probably start the schedule screen the same way. So the hint comes back each time the user returns to the schedule tab.

The cause is simple. The screen keeps no state about the hint, so each new instance has nothing to go on and shows it by default. A flag in a field would not help, because the activity does not survive a tab switch: finish() runs before the next screen starts. The memory has to live outside the activity instance. SharedPreferences is the natural place on this platform. It needs no new library, survives process death, and is cheap to read once in onCreate.

There are two ways to dismiss. Tapping the hint panel itself is the obvious gesture. Opening the rule editor through title_right is the other, because the hint exists to point the user at that button. Once they have used it, the hint has done its job. I will have both paths go through one helper. It hides the view right away with View.GONE, so the layout collapses instead of leaving a blank gap, and it writes the flag. A second helper reads the flag so onCreate can choose GONE or VISIBLE before the screen is drawn. Keeping the read and the write in one spot each means the preference file name and key are defined once, as private constants, and cannot drift apart.

I also considered leaving the hint visible and only skipping it when the user came from a sibling tab, for example by passing an extra. That would mean changing the callers that build the intent, and the hint would still come back on the next visit from the device list. It also does not answer the real request, which is that the user decides when they are done with the hint. A persisted flag is smaller and covers every entry point, because the decision is made inside this screen regardless of who started it.

For the write I will use commit() rather than apply(). The title_right handler starts another activity immediately after dismissing. commit() is synchronous, so the flag is on disk before anything else happens. It also matches the older style of this code, which otherwise uses nothing newer than basic Activity APIs. The value is a single boolean, so blocking briefly is not a concern.

The preference file and key are new and private to this screen. No server or other saved data depends on them, and nothing already stored is reinterpreted. The default for the key is false, so every existing install behaves exactly as today on first run: the hint is shown. Only after a tap or a visit to the rule editor does the behaviour change.

The title_right listener keeps starting EditRuleActivity exactly as before, without the device record and without a request code. The only addition is the dismiss call ahead of it, so its comment about getting no result back stays true. The tab listeners and the home button are unchanged. The class header comment says nothing is loaded here, which will no longer be strictly true once a preference is read. I will narrow it to say no device data is loaded and mention the remembered hint state. The comment above the hint lookup becomes false outright, so I will rewrite it to describe the new rule.

One edge case is that the hint layout is a LinearLayout, and its children might be clickable themselves. If so, they would swallow taps before the parent listener sees them. That probably is not the case for a hint panel, but it is worth checking in the layout. Setting a click listener on the LinearLayout makes the parent clickable, so taps on non-clickable children reach it. Another case is calling dismiss twice. For example, the user taps the hint and later opens the rule editor. That just sets GONE again and writes true again, which is harmless. The flag is global rather than per device. That seems right for a usage hint, since the explanation does not differ from one device to the next.

Take a fresh install. Under the current lines, opening the schedule tab, switching to power, and switching back shows the hint both times. Under the new lines, the first opening reads false for the key and shows the hint. If the user taps it, it disappears at once and the key becomes true. Returning from the power tab then creates a new instance, which reads true and sets GONE before the first frame.

A second example is a user who never touches the hint but presses the add-rule button. Today they come back, via the tab flow, to a screen that still shows the hint. With the change, the press hides the hint and stores true before EditRuleActivity starts. The next schedule screen starts with the hint gone, and so does every later one, even after the app is killed, until the app's data is cleared.

A test should pin down three things. With empty preferences, onCreate leaves schedule_hint_ly VISIBLE. Performing a click on the hint sets it to GONE and stores true under the key. Recreating the activity with that stored value starts with the hint GONE. A fourth check should confirm that clicking title_right also stores true, and that it still launches EditRuleActivity with no extras.

@@ -1,12 +1,15 @@
 /*
  * Shows the schedule screen for the device record passed under "OBJECT", with tabs to the power,
- * energy and timer screens and a title button that opens the rule editor. Nothing is loaded here;
- * the record is only handed on to the next screen.
+ * energy and timer screens and a title button that opens the rule editor. No device data is loaded
+ * here; the record is only handed on to the next screen. Whether the schedule hint has been
+ * dismissed is remembered in a small preference file so it stays hidden on later visits.
  */
 package kr.dorleto.mywatt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +18,9 @@
 import kr.dorleto.mywatt.item.ItemMain;
 
 public class DeviceScheduleActivity extends Activity {
+
+	private static final String PREFS_NAME = "device_schedule";
+	private static final String KEY_HINT_DISMISSED = "schedule_hint_dismissed";
 
 	private LinearLayout activity_fragment_power;
 	private LinearLayout activity_fragment_energy;
@@ -33,8 +39,19 @@
 		
 		
 		schedule_hint_ly =(LinearLayout) findViewById(R.id.schedule_hint_ly);
-		// Made visible on every creation; nothing in this screen hides it again.
-		schedule_hint_ly.setVisibility(View.VISIBLE);
+		// Shown until the user dismisses it, either by tapping it or by opening the rule editor;
+		// the choice is remembered so the hint stays hidden when this screen is created again.
+		if (isScheduleHintDismissed()) {
+			schedule_hint_ly.setVisibility(View.GONE);
+		} else {
+			schedule_hint_ly.setVisibility(View.VISIBLE);
+		}
+		schedule_hint_ly.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissScheduleHint();
+			}
+		});
 		
 		
 		activity_fragment_power = (LinearLayout) findViewById(R.id.activity_fragment_power);
@@ -93,11 +110,25 @@
 			@Override
 			public void onClick(View v) {
 				// The rule editor is started without the device record or a request code, so this
-				// screen gets no result back from it.
+				// screen gets no result back from it. Opening the editor also dismisses the hint,
+				// since the hint only points the user at this button.
+				dismissScheduleHint();
 				Intent intent = new Intent(v.getContext(), EditRuleActivity.class);
 				startActivity(intent);
 			}
 		});
 	}
 
+	private boolean isScheduleHintDismissed() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_HINT_DISMISSED, false);
+	}
+
+	// Hides the hint right away and stores the choice before any other screen is started.
+	private void dismissScheduleHint() {
+		schedule_hint_ly.setVisibility(View.GONE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_HINT_DISMISSED, true).commit();
+	}
+
 }
